A message file can only call the bridge or send broadcasts. Time never moves between lines, and every scheduled alarm fires only after the last message, whenever it was due. So a session cannot show that a local notification appears once its delay has passed, or how the app reacts to a notification halfway through play.

Message files should be able to let simulated time pass for a given number of seconds. The work due in that span should run, and the alarms whose time has come should fire at that point. Alarms that no pause has reached should still fire at the end, as they do today.

Today the runner reads each line and sorts it by one key. A line with "broadcast" becomes an intent sent through the activity, and every other line goes to `AndroidNDKHelper.receiveCppMessage` with its group and method. After each line the main looper is idled, which only runs work that is already due. The clock never advances. When the messages run out, the runner collects the shadow `AlarmManager`'s scheduled alarms and hands each saved intent to a fresh `LocalNotificationReceiver`, whatever its trigger time.

The consequence is that order and timing of local notifications cannot be played out. A file that schedules a notification for sixty seconds and then keeps sending messages gets that notification only at the very end. It would also get it at the end if it had been scheduled for a year. A line such as {"wait": 30} cannot express the pause either. It has no "broadcast" key, so it falls through to the bridge branch, and `message.getString("group")` throws a JSONException that ends the run.

I want a third kind of line, {"wait": seconds}. It is told apart the same way the broadcast lines are, by `message.has("wait")`, in an else-if placed before the bridge branch. The seconds are read with `getLong`, so the JSON number is used as it is rather than being stringified the way extras are. A negative wait makes no sense for a clock. It throws an IllegalArgumentException that quotes the line, in the same spirit as the comment that says a malformed line ends the run.

To move time I use `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`. This advances the simulated clock and runs whatever was posted with a delay inside that span, in order. That matters because the app may post delayed runnables as well as set alarms. Simply bumping a clock and calling `idle()` afterwards would run all of that work at one instant and hide the ordering. The looper shadow is already how this file drives posted work, so this stays within what the file uses.

Alarms are not fired by advancing the clock, because the shadow alarm manager only records them. So after the pause the runner walks the scheduled alarms itself and fires the ones that are due. What "due" means depends on the alarm's type. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`, `triggerAtTime` is measured against `SystemClock.elapsedRealtime()`. For the RTC types it is wall-clock time, checked against `System.currentTimeMillis()`, which Robolectric ties to the same simulated clock. A small `isDue` helper holds that rule. It compares with `<=`, so an alarm set for exactly the moment the pause reaches does fire.

The final loop must not fire an alarm a second time once a pause has already fired it. Otherwise every notification reached mid-session would be posted twice, and the summary would lie. I keep a set of fired alarms and skip those at the end. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because what matters is the very `ScheduledAlarm` record the manager handed out. If the app sets an alarm again with the same PendingIntent, the manager replaces the record with a new one, and that new one is rightly eligible to fire.

Because the set has to exist inside the message loop, the `alarms` shadow is fetched once before the loop instead of after it. `getScheduledAlarms()` is still called afresh at each pause and at the end, so it always reflects the current schedule. Inside a pause I iterate over a copy of that list. A receiver that reschedules (a repeating reminder, say) would otherwise be changing the collection I am walking, if the shadow hands back its live list, which is probably the case. The end loop keeps iterating the list directly, as it does now.

The two ways of firing now share the same steps: print ">>> alarm fires", then pass the PendingIntent's saved intent to a new `LocalNotificationReceiver`. I move those into a `fire` helper so that both places print the same marker and stay in step. Anything a receiver posts during a pause is run by the `idle()` that already follows every message. The dialog-cancelling loop also still runs after a wait line, so a notification that opens a login dialog is handled the same way as after any other message.

Here is an example. A file asks the bridge to schedule a local notification sixty seconds out, then has {"wait": 30}, then {"wait": 40}. Under the present lines the first wait throws "No value for group" and nothing after it runs. Under the new lines, the first wait echoes ">>> {"wait": 30}" and fires nothing, because the trigger time is still thirty seconds ahead. The second wait brings the clock seventy seconds on, so ">>> alarm fires" is printed right after that line. When the messages end, that alarm is in the fired set and is skipped, and the notification is listed once. A file with no wait lines behaves exactly as before: the fired set stays empty and every scheduled alarm fires at the end in the same order.

There are limits worth stating. Each record fires at most once, so a repeating alarm reached by one pause is not fired again by later pauses unless the app sets it anew. Modelling the interval would mean the runner inventing its own repeat schedule, and a message file can still drive a repeat explicitly. Waits are whole seconds, since `getLong` truncates a fractional value. That is fine for the delays local notifications use. The header comment and the class javadoc both describe the file format and when alarms fire, so both need to mention the new line kind and that the end only fires what no pause has fired.

A session that pins this down should schedule two notifications at different delays and wait past only the first. It should then check that one ">>> alarm fires" follows that wait line, that the other fires only after the messages end, and that each notification is printed exactly once. A negative wait should stop the run with the quoted line.

@@ -2,7 +2,8 @@
  * Plays a whole session of the app on Robolectric's simulated Android. The store listing is filled
  * before the activity is built, so the billing module can already see it. After each message, the
  * main looper is idled, so every reply, broadcast and posted task runs before the next line is
- * read. Once the messages are done, each alarm still scheduled is fired by hand, and the
+ * read. A wait line moves the simulated clock on and fires the alarms it reaches. Once the
+ * messages are done, each alarm still scheduled that no wait has fired is fired by hand, and the
  * notifications posted are printed before the activity is torn down.
  */
 package com.obvara;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.SkuDetails;
@@ -25,7 +27,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +48,9 @@
 /**
  * The README's start: runs the game's activity and plays the native side from a file of
  * messages (-Dmessages), one JSON a line: {group, method, params} goes to the bridge,
- * {broadcast, extras} is a push event sent as a broadcast. The store's listing comes from
- * -Dproducts. Prints the app's log; at the end every alarm set fires.
+ * {broadcast, extras} is a push event sent as a broadcast, {wait} lets that many seconds of
+ * simulated time pass and fires the alarms that fall due. The store's listing comes from
+ * -Dproducts. Prints the app's log; at the end every alarm set and not yet fired fires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,6 +74,11 @@
         ActivityController<ModuleCommon> controller = Robolectric.buildActivity(ModuleCommon.class).setup();
         // The activity's shadow records the activities it starts, which the loop below cancels.
         ShadowActivity activity = shadowOf(controller.get());
+        // The alarms set so far; their list is read again at each wait and at the end.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+        // An alarm fired by a wait is not fired again at the end. Compared by identity, as setting
+        // an alarm again gives a new record, which may fire in its turn.
+        Set<ShadowAlarmManager.ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
         // With no -Dmessages, a path relative to the working directory is used.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages", "examples/messages.jsonl")))) {
             // Blank lines are skipped; any other line that is not JSON throws and ends the run.
@@ -83,6 +96,20 @@
                     intent.putExtra(key, extras.getString(key));
                 }
                 controller.get().sendBroadcast(intent);
+            } else if (message.has("wait")) {
+                long seconds = message.getLong("wait");
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("wait must not be negative: " + line);
+                }
+                // Moves the simulated clock on, running the work posted for that span as it falls due.
+                shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+                // A copy, as a receiver may set alarms while the list is walked.
+                for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+                    if (!fired.contains(alarm) && isDue(alarm)) {
+                        fire(controller.get(), alarm);
+                        fired.add(alarm);
+                    }
+                }
             } else {
                 // params is optional; optJSONObject gives null when it is missing.
                 AndroidNDKHelper.receiveCppMessage(message.getString("group"), message.getString("method"), message.optJSONObject("params"));
@@ -97,12 +124,11 @@
                 activity.receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
             }
         }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            System.out.println(">>> alarm fires");
-            // Rather than waiting for its time, each alarm's receiver gets the intent its
-            // PendingIntent holds.
-            new LocalNotificationReceiver().onReceive(controller.get(), shadowOf(alarm.operation).getSavedIntent());
+            // One a wait already fired is left alone, so no notification is posted twice.
+            if (!fired.contains(alarm)) {
+                fire(controller.get(), alarm);
+            }
         }
         // Runs the work the receivers posted, so their notifications exist before they are listed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +141,20 @@
         // Runs the activity's pause, stop and destroy code, so its logging shows too.
         controller.pause().stop().destroy();
     }
+
+    /** Whether the alarm's time has come on the simulated clock its type is set against. */
+    private static boolean isDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return alarm.triggerAtTime <= now;
+    }
+
+    /**
+     * Rather than waiting for its time, the alarm's receiver gets the intent its PendingIntent
+     * holds.
+     */
+    private static void fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        System.out.println(">>> alarm fires");
+        new LocalNotificationReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+    }
 }
